A packed velocity can be added, subtracted and scaled, but there is no way to ask how fast it is or to cap it. Anything that needs a top speed, such as holding a fling to a maximum, has to unpack both components, compute the length by hand and repack. That is easy to get wrong with huge, infinite or NaN components, and it loses the exact value when no capping is needed. We want the magnitude readable directly, and a way to cap a velocity to a maximum speed that keeps its direction. Both should be available on the packed long and on the wrapper object.

The class stores x and y as raw float bits in one long and offers getX, getY, plus, minus and times. Every arithmetic helper works component by component and repacks through pack with mask 0. Nothing looks at the velocity as a vector. A caller that wants the speed must call getX and getY and combine them. A caller that wants to enforce a maximum speed must then divide, multiply and repack itself. That is the gap. Velocities are almost always checked against a speed limit at some point, and the arithmetic for that belongs next to the packing.

I want two things. The first is a static getSpeed(long) that returns the Euclidean magnitude. The second is a static limitSpeed(long, float) that returns the same direction with a magnitude of at most maxSpeed. The wrapper gets instance forms of both, so code holding a PackedVelocity does not have to reach for packedValue. The static forms stay primary, matching how every other operation here is exposed.

A simpler idea is to clamp each component on its own to [-max, max], since the code is already componentwise. I reject it because it changes direction. Clamping (30, 40) to 10 gives (10, 10), a different heading and a speed of about 14.1. Scaling the whole vector is what "maximum speed" means. So limitSpeed computes one scale factor, applies it to both components and repacks with times-style arithmetic through pack.

The magnitude is computed with Math.hypot in double precision. This matters for the scaling path. Two finite floats near Float.MAX_VALUE have a hypotenuse above the float range. If the speed were held as a float it would become Infinity, the scale would be 0, and the result would silently collapse to zero. In double that cannot happen for finite inputs. getSpeed still returns a float for symmetry with getX and getY, so for such extreme vectors it reports Infinity. That is the honest float answer.

The edge cases need care.
- A negative or NaN maxSpeed is rejected with IllegalArgumentException. The check is written as !(maxSpeed >= 0f) so that NaN fails it too.
- If the speed does not exceed the limit, the original long is returned untouched. This keeps -0f and exact bit patterns, which repacking would also keep but without needless float work.
A NaN component makes the speed NaN, unless the other component is infinite, since Math.hypot then returns Infinity. The guard is !(speed > maxSpeed), so velocities with a NaN speed come back unchanged rather than being turned into NaN by scaling.
- An infinite maxSpeed never triggers scaling, because nothing compares greater than positive infinity.
- An infinite component needs its own branch. Dividing by an infinite speed gives a scale of 0, and Infinity times 0 is NaN. So when the double speed is infinite, I first reduce the vector to a unit-ish direction: each infinite component becomes copySign(1, component) and each finite one becomes 0. Then I recompute the speed and scale as usual. (Infinity, 5) capped to 10 becomes (10.0, 0.0). (Infinity, -Infinity) becomes roughly (7.071068, -7.071068).
- A maxSpeed of 0 yields zero components, possibly signed negative zeros, because negative times zero is -0f.

Here is a concrete example. Today limitSpeed does not exist, so a packed (30.0, 40.0) describes as "(30.0, 40.0) px/sec" and stays that way unless a caller does the math. With the new code, getSpeed gives 50.0. limitSpeed with 10 uses a scale of 0.2, and after rounding back to float the result describes as "(6.0, 8.0) px/sec". limitSpeed with 100 returns the identical long, so equals on the wrapped values holds.

Nothing existing changes. pack, the accessors, plus, minus, times, describe and the object methods keep their behaviour. The header comment is extended so it still lists everything the class offers. Tests should pin down the following: the (30, 40) cases above; unchanged identity when under the limit; rejection of -1 and NaN limits; NaN components passing through; an infinite component yielding a finite capped result of exactly maxSpeed length; and two Float.MAX_VALUE components capped to 1 giving about (0.70710677, 0.70710677) rather than zero.

@@ -2,7 +2,8 @@
  * Packs a two-component velocity into one long, with x's raw float bits in the high 32 bits and
  * y's in the low 32. Static helpers read each component, rebuild a packed value, and add, subtract
  * or scale component by component, always repacking through pack with mask 0. describe formats the
- * result as "(x, y) px/sec".
+ * result as "(x, y) px/sec". getSpeed gives the vector's magnitude and limitSpeed scales a velocity
+ * down to a maximum magnitude while keeping its direction.
  */
 package app.layout.units;
 
@@ -33,6 +34,14 @@
         this.packedValue = packedValue;
     }
 
+    public float getSpeed() {
+        return getSpeed(packedValue);
+    }
+
+    public PackedVelocity limitSpeed(float maxSpeed) {
+        return new PackedVelocity(limitSpeed(packedValue, maxSpeed));
+    }
+
     // Bit 1 of the mask keeps x from the packed value, bit 2 keeps y
     public static final long pack(long packed, float x, float y, int keepMask) {
         if ((keepMask & 1) != 0) {
@@ -56,6 +65,12 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    // Computed in double so finite components never overflow; the float result may still be
+    // Infinity when the true magnitude exceeds the float range.
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
     public static final long minus(long packed, long other) {
         return pack(packed, Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L)), 0);
     }
@@ -67,4 +82,25 @@
     public static final long times(long packedVelocity, float other) {
         return pack(packedVelocity, Float.intBitsToFloat((int) (packedVelocity >> 32)) * other, Float.intBitsToFloat((int) (packedVelocity & 4294967295L)) * other, 0);
     }
+
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be a non-negative number: " + maxSpeed);
+        }
+        double x = getX(packed);
+        double y = getY(packed);
+        double speed = Math.hypot(x, y);
+        // A NaN speed compares false here, so velocities with a NaN component are returned as is
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Keep only the direction of the infinite components; finite ones vanish next to them
+            x = Double.isInfinite(x) ? Math.copySign(1.0, x) : 0.0;
+            y = Double.isInfinite(y) ? Math.copySign(1.0, y) : 0.0;
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return pack(packed, (float) (x * scale), (float) (y * scale), 0);
+    }
 }
